The plus and minus buttons in the cart quantity dialog can carry the field past its limits. Minus at the minimum can show a quantity that may not be bought for 800 ms before it jumps back, and plus at the maximum shows a value that is too high until it is corrected. A number too long for an Int breaks the dialog's streams. The buttons should stop at the limits, over-long input should be treated as too large, and confirm should never deliver a quantity outside the allowed range. Typing a low first digit must still get its grace period.

The dialog has one rule for a valid quantity, the range from startBuyNum to maxBuyNum, but that rule is applied in only one place and after the fact. The button streams compute `it.toInt() + buyStep` or `it.toInt() - buyStep` and write the result straight into the field. The stream built on switchMap then notices that the text is out of range and replaces it. For typed text that order is reasonable, because nobody can know what the user is about to type. For a button press it is not, since the result is known at the moment of the click.

The minus button shows the problem best. Take startBuyNum 2, maxBuyNum 10 and buyStep 1, with 2 in the field. The present code maps the click to 1 and writes 1. Because 1 lies in `1..(startBuyNum - 1)`, the delay is 800 ms, and only then does the field return to 2. The comment above the button even describes this. The delay exists so that a user can type 2 on the way to 25, yet here it only prolongs an invalid number that the dialog itself produced.

The plus button has the same fault in a milder form. With 10 in the field, a click writes 11, the delay is 0, and the subscriber then puts 10 back. That is short, but it is still a write of a forbidden value followed by a correction. With the new lines, both clicks pass through `boundQuantity` before anything reaches the field, so minus on 2 gives 2 and plus on 10 gives 10. With buyStep 4, plus on 9 gives 10 directly instead of 13 and then 10.

The second weakness is parsing. Every branch calls `toInt()` on the text, guarded only against empty text. The text 99999999999 does not fit an Int, so `toInt()` throws a NumberFormatException inside the switchMap function, and the stream ends with an error that its subscriber does not handle. From then on the dialog has no clamping at best, and the app probably crashes unless a global handler is installed. Typing digit by digit rarely gets that far with a small maximum, but pasting or a very large maximum can. The layout may cap the input length, which still has to be checked, but the code should not depend on it.

I want such text to follow the ordinary path for a value that is too large. `parseQuantity` therefore returns a Long. Text that fits an Int keeps its value, an over-long run of digits becomes one more than `Int.MAX_VALUE`, and anything else that cannot be read becomes one less than `Int.MIN_VALUE`. With maxBuyNum 10, 99999999999 parses to 2147483648 and is bounded to 10. Returning maxBuyNum straight from the parser would be simpler, but the subscriber would then see a value that already fits and would leave the long text standing.

Using Long also settles the arithmetic. If maxBuyNum is close to `Int.MAX_VALUE`, adding buyStep to an Int can wrap round to a negative number, which the clamping then turns into the minimum. The sum is now computed in Long and bounded before it is converted back, so it ends at the maximum. The parser stays just outside the Int range rather than using the extremes of Long, so adding or subtracting a step cannot overflow there either.

For the bound itself, `coerceIn` looks like the obvious choice, but it throws when the maximum is below the minimum. Such a pair could come from odd stock data, and today the confirm line answers it with startBuyNum through `maxOf`. I apply `minOf` first and `maxOf` second, so the minimum still wins. This also stops the present subscriber from bouncing between the two bounds in that case, because the bounded value equals startBuyNum and is not replaced again.

The grace period for typing must survive. The delay is still 800 ms for a parsed value from 1 up to but not including startBuyNum, and 0 otherwise, including for empty text. With startBuyNum 3, typing 2 and then 5 within the delay still yields 25, because switchMap drops the pending timer. A button press during the delay uses the raw number: plus on a pending 1 with buyStep 1 computes 2 and writes 3, the same final quantity as before but without the wait.

The subscriber becomes simpler once the value and its bounded form are both at hand. It replaces the text only when the two differ, and it compares numbers rather than strings. That matters for text such as 007, which today stays as typed when 7 is in range; a string comparison would rewrite it and move the cursor. The icons follow the bounded value: minus is disabled at startBuyNum, plus at maxBuyNum, both when the two are equal, and both for empty text.

Confirm currently applies only the lower bound, through `maxOf`. The upper correction normally arrives quickly, but it still passes through a timer, so a confirm made in that gap can emit a number above maxBuyNum. Using `boundQuantity` there closes the gap and keeps the existing treatment of low values: confirming 1 with startBuyNum 3 still emits 3. Empty text is still filtered out before this point.

The helpers need the two bounds after construction, so startBuyNum and maxBuyNum become private properties. Parameter names, types and order stay the same, so StoreBuyCartActivity, which constructs this dialog, needs no change. I keep all subscriptions inside the initializer on purpose. There `context` is the constructor parameter, whereas in a member function it would resolve to the Dialog's own context property, which is probably a wrapper for which the cast to LifecycleOwner would fail.

A test should pin down the buttons at both limits, checking that the field never holds 1 or 11 in the example with bounds 2 and 10. It should also cover a step that jumps over the maximum, over-long digits in the field followed by plus and by confirm, and a confirm during the 800 ms delay. One more case should type 2 and then 5 with startBuyNum 3, so that the grace period is not lost. Typed values that do not fall on a buyStep boundary remain accepted, since nothing in these lines says they should be refused.

@@ -1,8 +1,9 @@
 /*
  * Edits a cart quantity in a frameless dialog whose text field is the single source of truth. The
- * plus and minus buttons rewrite the field by buyStep, each text change is clamped to
- * startBuyNum..maxBuyNum and refreshes the button icons, and confirm emits the value through a
- * subject. Every stream is bound to the host's lifecycle, so the context must be a LifecycleOwner.
+ * plus and minus buttons move the field by buyStep and stop at startBuyNum and maxBuyNum, typed
+ * text is clamped to the same range and refreshes the button icons, and confirm emits a value from
+ * that range through a subject. Every stream is bound to the host's lifecycle, so the context must
+ * be a LifecycleOwner.
  */
 package com.jd.mca.cart.widget
 
@@ -20,7 +21,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class CartQuantityEditDialog(context : Context, startBuyNum : Int, maxBuyNum : Int, buyStep : Int, skuNum : Int) : Dialog(context, R.style.FramelessDialog) {
+class CartQuantityEditDialog(context : Context, private val startBuyNum : Int, private val maxBuyNum : Int, buyStep : Int, skuNum : Int) : Dialog(context, R.style.FramelessDialog) {
 
     private val mConfirmSubject = PublishSubject.create<Int>()
     private val binding = DialogCartQuantityEditBinding.inflate(layoutInflater)
@@ -39,72 +40,83 @@
         }
 
         // The buttons and confirm read this stream's latest text through withLatestFrom, and their
-        // empty filters keep toInt from seeing empty text.
+        // empty filters keep parseQuantity from seeing empty text.
         val observable = binding.quantityEdittext.textChanges().compose(RxUtil.getSchedulerComposer())
         binding.increaseQuantityImageview.clicks()
             .withLatestFrom(observable, BiFunction<Unit, CharSequence, String> { _, c -> c.toString() })
             .filter { it.isNotEmpty() }
-            .map { it.toInt() + buyStep }
+            .map { boundQuantity(parseQuantity(it) + buyStep) }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe { binding.quantityEdittext.setText(it.toString()); binding.quantityEdittext.setSelection(it.toString().length) }
-        // Minus can go below startBuyNum, and the clamping stream corrects it: with startBuyNum 2
-        // and step 1, value 2 becomes 1 and is reset to 2 after 800 ms.
+            .subscribe { showQuantity(it) }
+        // Both buttons bound their result before writing it: with startBuyNum 2 and step 1, minus
+        // on 2 leaves 2 in the field and never shows 1.
         binding.decreaseQuantityImageview.clicks()
             .withLatestFrom(observable, BiFunction<Unit, CharSequence, String> { _, c -> c.toString() })
             .filter { it.isNotEmpty() }
-            .map { it.toInt() - buyStep }
+            .map { boundQuantity(parseQuantity(it) - buyStep) }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe { binding.quantityEdittext.setText(it.toString()); binding.quantityEdittext.setSelection(it.toString().length) }
+            .subscribe { showQuantity(it) }
         // values below the minimum are corrected after a short delay so the user can keep typing
         observable.switchMap { text ->
-            val delay = if (text.isEmpty()) { 0L } else if (text.toString().toInt() in 1..(startBuyNum - 1)) { 800L } else { 0L }
+            val delay = if (text.isNotEmpty() && parseQuantity(text) in 1L until startBuyNum) { 800L } else { 0L }
             // switchMap drops a pending timer when new text arrives, so with startBuyNum 3, typing
             // 2 then 5 gives 25 with no reset to 3.
             Observable.timer(delay, TimeUnit.MILLISECONDS).compose(RxUtil.getSchedulerComposer()).map { text }
         }.to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-            // Icons go back to default on each non-empty value before the bound checks disable
-            // one; empty text disables both icons.
+            // Icons follow the bounded value; empty text disables both icons.
             if (it.isNotEmpty()) {
-                binding.increaseQuantityImageview.setImageResource(R.drawable.product_increase_default_background)
-                binding.decreaseQuantityImageview.setImageResource(R.drawable.product_decrease_default_background)
-                if (it.toString().toInt() < startBuyNum) {
-                    binding.quantityEdittext.setText(startBuyNum.toString())
-                    binding.quantityEdittext.setSelection(startBuyNum.toString().length)
+                val entered = parseQuantity(it)
+                val quantity = boundQuantity(entered)
+                // Only a value outside the bounds is replaced, so text that fits keeps its cursor.
+                if (entered != quantity.toLong()) {
+                    showQuantity(quantity)
                 }
-                if (it.toString().toInt() == startBuyNum) {
-                    binding.decreaseQuantityImageview.setImageResource(R.drawable.product_decrease_disabled_background)
-                }
-                if (it.toString().toInt() == maxBuyNum) {
-                    binding.increaseQuantityImageview.setImageResource(R.drawable.product_increase_disabled_background)
-                }
-                // Replacing the text re-enters this stream with maxBuyNum, which then disables the
-                // increase icon.
-                if (it.toString().toInt() > maxBuyNum) {
-                    binding.quantityEdittext.setText(maxBuyNum.toString())
-                    binding.quantityEdittext.setSelection(maxBuyNum.toString().length)
-                }
+                updateIcons(quantity > startBuyNum, quantity < maxBuyNum)
             } else {
-                binding.decreaseQuantityImageview.setImageResource(R.drawable.product_decrease_disabled_background)
-                binding.increaseQuantityImageview.setImageResource(R.drawable.product_increase_disabled_background)
+                updateIcons(false, false)
             }
         }
         binding.editQuantityCancelTextview.clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe { dismiss() }
-        // maxOf covers a confirm made while a below-minimum value is still waiting out its 800 ms
-        // correction.
+        // boundQuantity covers a confirm made while a typed value is still waiting for its
+        // correction, such as the 800 ms one below the minimum.
         binding.editQuantityConfirmTextview.clicks()
             .withLatestFrom(observable, BiFunction<Unit, CharSequence, String> { _, c -> c.toString() })
             .filter { it.isNotEmpty() }
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe { mConfirmSubject.onNext(maxOf(it.toInt(), startBuyNum)); dismiss() }
+            .subscribe { mConfirmSubject.onNext(boundQuantity(parseQuantity(it))); dismiss() }
 
         // Set after all subscriptions, so the initial skuNum passes through the clamping and icon
         // logic; selectAll lets typing replace it.
         binding.quantityEdittext.setText(skuNum.toString())
         binding.quantityEdittext.selectAll()
+    }
+
+    // Text that does not fit an Int counts as just outside the Int range, so it is bounded like any
+    // other value and a step added to it cannot overflow.
+    private fun parseQuantity(text : CharSequence) : Long =
+        text.toString().toIntOrNull()?.toLong()
+            ?: if (text.all { it.isDigit() }) Int.MAX_VALUE + 1L else Int.MIN_VALUE - 1L
+
+    // Not coerceIn, which throws when maxBuyNum is below startBuyNum; here startBuyNum wins.
+    private fun boundQuantity(quantity : Long) : Int =
+        maxOf(minOf(quantity, maxBuyNum.toLong()), startBuyNum.toLong()).toInt()
+
+    private fun showQuantity(quantity : Int) {
+        binding.quantityEdittext.setText(quantity.toString())
+        binding.quantityEdittext.setSelection(quantity.toString().length)
+    }
+
+    private fun updateIcons(canDecrease : Boolean, canIncrease : Boolean) {
+        binding.decreaseQuantityImageview.setImageResource(
+            if (canDecrease) R.drawable.product_decrease_default_background else R.drawable.product_decrease_disabled_background
+        )
+        binding.increaseQuantityImageview.setImageResource(
+            if (canIncrease) R.drawable.product_increase_default_background else R.drawable.product_increase_disabled_background
+        )
     }
 
     /**
